AnimatedScrollableView runs its animation on every attach, even when the text fits and there is nothing to pan. It also recalculates its speed on every frame, so a width change partway through a pan can make the text jump, and a view that is reattached can still show the middle of its text.

Please pan only when the text is wider than the view. When that overflow changes, or the view is attached again, the pan should start over from the beginning of the text, even if it had already finished. Keep the present speed of 20 ms per overflow pixel.

The view has one job, which is to pan a line of text that is too wide for its space. At present nothing decides whether the text really is too wide. onAttachedToWindow calls animator.start() unconditionally, and the only place that compares the text width with the root width is onAnimationUpdate, which runs once the animation is already under way. The overflow is therefore known too late to influence the start, and it is worked out again on every frame.

Take text 200 px wide in a root 300 px wide. Under the present lines excessWidth is -100, so a value of 0.5 asks for scrollTo(-50, 0), and the duration falls back to 4000 ms. A HorizontalScrollView clamps a negative position to 0, so the user probably sees nothing move. The animator still requests frames for each 4000 ms pass, though, and a list of match cards with short names would pay that cost for every card.

The second problem is that valueAnimator.duration is assigned inside the update callback. ValueAnimator derives its progress from the elapsed running time divided by the duration, so a new duration reinterprets the time that has already passed. While the width stays constant, the same number is assigned each time and nothing shows. When the text or the view changes width in the middle of a pan, the position can jump.

With text 500 px wide in a 300 px root, excessWidth is 200 and a pass takes 4000 ms. After 6000 ms of running time, pauses excluded, the text is halfway through the way back, the value is 0.5 and x is 100. If the text now grows to 700 px, excessWidth becomes 400. The next frame scrolls to about 200 and sets the duration to 8000 ms. The same 6000 ms then count as 0.75 of the first pass, so the following frame lands near x = 300 and the text moves the wrong way.

The third problem is the position left behind by a detach. onDetachedFromWindow cancels the animator, and cancelling does not move the scroll position. If the view leaves the window at x = 100 and comes back, onAttachedToWindow only calls start(), so the text stays at 100 until the first update arrives and pulls it back to 0. The animator probably has a start delay of STABLE_DELAY_MS, in which case the user looks at the middle of the text for a second before it snaps to the start.

All three problems come from the overflow not being a known value before the animation starts. The natural moment to learn it is the layout pass, because both widths are final once super.onLayout has returned. I therefore keep the overflow in a panDistance field, refresh it from onLayout, and let a change of that value decide whether the pan runs. A text change that alters the text's width requests a layout, and so does a resize of the card, so both reach the same code without bindCompetitionText having to know about it.

A smaller option is to keep the start in onAttachedToWindow and cancel from onAnimationUpdate when the excess is not positive. That would stop the idle frames, but a later bind with longer text would then depend on somebody else starting the animator again, and the duration problem would remain. Measuring inside bindCompetitionText does not work either, because the text has only just been set there and the old width is still in place.

The work splits into two helpers. updatePanDistance computes the excess, floors it at 0 and compares it with the stored value. restartPan cancels the animator, scrolls the root to 0, and starts the pan only when panDistance is positive and the view is attached. The duration is set there, before start(), so it holds for every pass of that run. For the 200 px overflow it is still 4000 ms, and a value of 0.5 still scrolls to x = 100. For the 200 px text in the 300 px root, panDistance is 0 and the animator is not started by the view at all. When the overflow grows from 200 to 400, the text returns to 0 and a fresh run begins with 8000 ms per pass.

An unchanged overflow must leave a running pan alone, because layout passes also happen for reasons unrelated to this text. The one exception is an overflow of 0. bindCompetitionText passes the animator to diffTextWithAnimation, which probably restarts it when the text differs, and I have to respect that. If the text fits before and after such a bind, the stored value does not change, so updatePanDistance cancels explicitly in that case. Should the animator be started without a following layout, each frame multiplies by a panDistance of 0 and the text simply stays at the start.

The attach order needs care. On the first attach panDistance is normally still 0, so restartPan does not start anything, and the first layout does so once it measures an overflow. On a reattach with the same widths the layout sees no difference, which is why onAttachedToWindow has to call restartPan itself. A layout that runs while the view is detached only stores the distance, thanks to the isAttachedToWindow check, and the next attach picks it up. onDetachedFromWindow can stay as it is, since every new start resets the position.

For callers, the class name, the constructor and bindCompetitionText keep their form, and the card binding only looks the view up by id and casts it. One visible consequence is that a pan which has already finished runs again when the overflow changes. I think that is right, because the user has not seen the newly hidden part. If the width changes on every frame, for instance while a parent animates, each layout restarts the pan, and it only gets going after the size settles.

A test should lay the view out with text narrower than the root and check that the scroll position stays 0 and no pan runs. It should then widen the text to an overflow of 200 and check a 4000 ms pass that reaches x = 100 at half progress. Further cases should change the overflow to 400 in the middle of a pan and expect x = 0 with 8000 ms, repeat a layout with equal widths and expect the pan to continue, and detach and reattach in the middle of a pan and expect x = 0 immediately.

@@ -2,8 +2,10 @@
  * Pans one line of text back and forth inside a horizontal scroll view that blocks manual
  * scrolling. One ValueAnimator, built in init, drives the motion: each frame scrolls the binding's
  * root by the animated fraction of the overflow width, and each repeat pauses for a second.
- * Attaching to a window starts the animator, detaching cancels it, and bindCompetitionText
- * supplies the text, color and click callback.
+ * Each layout pass measures that overflow. The pan runs only while the text is wider than the
+ * view, and it starts over from the beginning of the text when the overflow changes or the view is
+ * attached to a window again. Detaching cancels the animator, and bindCompetitionText supplies the
+ * text, color and click callback.
  */
 package com.jaldavex.match.ui.card
 
@@ -30,22 +32,21 @@
 
     private val animator: ValueAnimator
 
+    // Overflow in pixels found by the last layout pass: how much wider the text is than the
+    // visible area, or 0 when the text fits.
+    private var panDistance = 0
+
     companion object {
         private const val STABLE_DELAY_MS = 1000L
 
-        private fun onAnimationUpdate(
-            view: AnimatedScrollableView,
-            valueAnimator: ValueAnimator,
-            animation: ValueAnimator
-        ) {
+        // Time one pass spends on each overflow pixel, which keeps the speed equal for all texts.
+        private const val PAN_MS_PER_PX = 20L
+
+        private fun onAnimationUpdate(view: AnimatedScrollableView, animation: ValueAnimator) {
             // Maps the 0..1 fraction onto the overflow: with text 500 px wide in a 300 px view,
-            // excessWidth is 200, and a value of 0.5 scrolls to x = 100.
+            // panDistance is 200, and a value of 0.5 scrolls to x = 100.
             val value = animation.animatedValue as Float
-            val excessWidth = view.binding.textView.width - view.binding.root.width
-            view.binding.root.scrollTo((value * excessWidth).toInt(), 0)
-            // Duration is recomputed on every frame at 20 ms per overflow pixel, so 200 px gives
-            // 4000 ms; when the text fits (excess zero or negative) it falls back to 4000 ms.
-            valueAnimator.duration = if (excessWidth > 0) excessWidth.toLong() * 20 else 4000L
+            view.binding.root.scrollTo((value * view.panDistance).toInt(), 0)
         }
 
         private fun consumeTouch(view: View, event: MotionEvent): Boolean {
@@ -85,8 +86,35 @@
                 }
             })
             addUpdateListener { animation ->
-                onAnimationUpdate(this@AnimatedScrollableView, animator, animation)
+                onAnimationUpdate(this@AnimatedScrollableView, animation)
             }
+        }
+    }
+
+    // Measures the overflow of the laid-out text and restarts the pan when it has changed. An
+    // unchanged overflow leaves a running pan alone, so unrelated layout passes do not disturb it.
+    private fun updatePanDistance() {
+        val excessWidth = binding.textView.width - binding.root.width
+        val newDistance = excessWidth.coerceAtLeast(0)
+        if (newDistance != panDistance) {
+            panDistance = newDistance
+            restartPan()
+        } else if (newDistance == 0) {
+            // bindCompetitionText hands the animator to diffTextWithAnimation, so it may be
+            // running although the text fits.
+            animator.cancel()
+        }
+    }
+
+    // Moves the text back to its beginning and, if it overflows, runs the pan from the first pass.
+    // While the view is detached only the position is reset; attaching starts the pan.
+    private fun restartPan() {
+        animator.cancel()
+        binding.root.scrollTo(0, 0)
+        if (panDistance > 0 && isAttachedToWindow) {
+            // Set before the start so that it holds for every pass: 200 px gives 4000 ms.
+            animator.duration = panDistance * PAN_MS_PER_PX
+            animator.start()
         }
     }
 
@@ -107,11 +135,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        restartPan()
     }
 
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updatePanDistance()
+    }
 }
